Hit testing only finds a child when the point also falls inside its parent's rectangle, so children that are placed or animated outside their parent cannot be clicked or hit. Objects need a way to opt out of this, without changing how existing objects behave.

Today compareBoundingRect first checks that the point lies inside this object's own rectangle, with its edges truncated to int. Only then does it walk the children, and only then does it consider the object itself. A parent that is used as a loose group is a problem here. Examples are a formation container or a panel whose children drift past its edges. Any child hanging outside the parent's box is unreachable, even when clipChildren is false and the child is drawn.

I considered reusing clipChildren to mean "children outside are not hittable". Its default is false, though. That would silently change hit results for every existing object and would tie two unrelated concerns together. A separate public flag, false by default, keeps every current caller's result identical. A per-call parameter would not be picked up by subclasses that override the two-argument compareBoundingRect, as Scene does.

With the flag set, the child walk runs whether or not the point is inside. The object itself still only counts when it is solid and the point is inside its own rectangle, so widening the child search never makes the parent hit outside its box. I hoist the bounds test into a local so both uses share one computation. The flag applies per level. A child that has not set it still requires the point inside its own rectangle before its children are tried. The flag has to travel through copyObject with the other shared flags, or pooled and cloned copies lose it. The javadoc sentence about children never being found outside the parent needs qualifying. A test should check that a point outside the parent but inside a solid non-sprite child returns the child with the flag set and null without it. It should also check that with the flag set, a point outside every child and outside the parent still returns null.

Example: a parent at X 0, 100 wide, with a solid non-sprite child at X 150, 50 wide, and a point at x 170 within both vertical ranges. Today the outer test fails and the result is null. With the flag set, the child is tested and returned. A point at x 120 gives null either way.

@@ -41,6 +41,11 @@
     private float _grayScale = (float)-1.0;
     public int maxLifespan = -1;
     public boolean clipChildren = false;
+    /**
+     * When true, compareBoundingRect still tests this object's children for a point outside its own
+     * rectangle; the object itself is only hit inside its rectangle.
+     */
+    public boolean hitChildrenOutsideBounds = false;
 
     public AgentShooterEngineObject(boolean canHaveChildren) {
         super(canHaveChildren);
@@ -90,10 +95,11 @@
     }
 
     /**
-     * Returns the deepest object under the point (x, y), or null when nothing there is hit. The
-     * point must fall inside this object's rectangle, whose edges are truncated to int, before any
-     * child is tried, so a child lying outside its parent's rectangle is never found. A child hit
-     * takes precedence over the object itself, and the object only counts when it is solid.
+     * Returns the deepest object under the point (x, y), or null when nothing there is hit. Unless
+     * hitChildrenOutsideBounds is set, the point must fall inside this object's rectangle, whose
+     * edges are truncated to int, before any child is tried, so a child lying outside its parent's
+     * rectangle is never found. A child hit takes precedence over the object itself, and the object
+     * only counts when it is solid and the point lies inside its own rectangle.
      */
     public AgentShooterEngineObject compareBoundingRect(float x, float y) {
         AgentShooterEngineObject ret = null;
@@ -102,7 +108,8 @@
         float dy = position.getY();
         float dw = dx + dimensions.getWidth();
         float dh = dy + dimensions.getHeight();
-        if (Util.MathUtil.isBetweenTwoNumbers(x, (int) dx, (int) dw) && Util.MathUtil.isBetweenTwoNumbers(y, (int) dy, (int) dh)) {
+        boolean inside = Util.MathUtil.isBetweenTwoNumbers(x, (int) dx, (int) dw) && Util.MathUtil.isBetweenTwoNumbers(y, (int) dy, (int) dh);
+        if (inside || hitChildrenOutsideBounds) {
             if (bubbleEvents && hasChildren()) {
                 int i;
                 AgentShooterEngineObject o;
@@ -126,7 +133,7 @@
                 }
             }
 
-            if (ret == null && solid) {
+            if (ret == null && solid && inside) {
 
                 if (this instanceof Sprite) {
                     Sprite sprite = (Sprite) this;
@@ -462,6 +469,7 @@
         copyTo.reverseRender = this.reverseRender;
         copyTo.placement = this.placement;
         copyTo.clipChildren = this.clipChildren;
+        copyTo.hitChildrenOutsideBounds = this.hitChildrenOutsideBounds;
         copyTo.position.set(this.position);
         copyTo.dimensions.set(this.dimensions);
         mCopyObject(copyTo);
